Search results for circles are thrown away whenever the person part of the server response is broken. If "personobj" is missing, lacks its list, or carries a bad entry, the circle section is never parsed and the user sees the empty page even though matching circles arrived. A person list whose entries do not match the expected shape is worse: the error escapes the listener entirely. Each section of the combined response should stand on its own, so one bad section only drops itself. Persons should still come first, and the empty, content and error pages should behave as before.

The listener's onSuccess builds a fresh results list and then parses the two sections of the response inside one try block. It reads "personobj", checks its "type" tag against "person", deserialises "personlist" with Gson and adds a CircleSearchCommon bean when the list is non-empty. Then it does the same for "circleobj", "circlelist" and "circle". A single catch for JSONException sits around both. The comment inside that block already admits the consequence: a JSONException in the person part also skips the circle part.

That coupling is the real weakness. The two sections are independent data. A person section with no "personlist" key, a missing "personobj", or a "type" field absent from it all throw JSONException before the circle section is reached. The catch swallows the exception, results stays empty, and the page switches to showEmpty even when the server sent perfectly good circles. There is a second, sharper gap. Gson reports malformed list entries with JsonSyntaxException, which is a runtime exception and not a JSONException. It passes straight through the catch and out of onSuccess, so neither the empty page nor the content page is ever shown.

For example, take a response whose "personobj" is {"type":"person"} with no list, and whose "circleobj" is {"type":"circle","circlelist":[ one circle ]}. Today getJSONArray("personlist") throws, the catch prints the stack trace, results has size 0 and showEmpty runs. Under the new code the person section fails alone. The circle section is parsed and yields one bean of type "circle", so results has size 1 and showContent plus setResults run. Now take a "personlist" whose single entry is a plain string where an object is expected. Today Gson throws JsonSyntaxException out of the listener. Under the new code that section is dropped with a printed stack trace, and the circle section is handled normally.

The obvious alternative the code suggests is to split the single try into two consecutive try blocks. That would work, but it doubles code that is already duplicated almost line for line: the two halves differ only in the object key, the type tag, the list key and the TypeToken. I would rather pull that shape into one private helper. It takes the Gson instance, the response, the three keys and the list Type, and does its own try and catch. onSuccess then calls it twice, persons first, which keeps the current ordering guarantee by plain call order. The helper is private, so nothing outside the class sees it. The constructor and the activity field stay as they are, and the TypeToken classes still receive this.

The helper catches JSONException and JsonSyntaxException together, in a multi-catch, and prints the stack trace the same way the existing code does. That needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type for the parameter. The getType method of the TypeToken subclasses probably returns that Type, as Gson's own TypeToken does. The type tag comparison keeps its meaning. The section is skipped silently when the tag differs, and the bean's type is set to the same literal that was matched, so beans still carry "person" and "circle" exactly as before. I also guard against a null list from fromJson before calling isEmpty. It costs nothing and keeps a stray null from turning into a NullPointerException in the same place the new catch is meant to protect.

The tail of onSuccess stays as it is. Its comment that parse failures also land there is still accurate: a failed section simply contributes nothing, and if both fail, results is empty and showEmpty runs. The note about the adapter keeping its previous data behind the empty view is also still true, because setResults is still called only in the non-empty branch. onError is untouched. The class comment changes so it mentions that the sections are parsed independently, and the inline comment about the person failure skipping the circle part goes away, since it would no longer be true.

Edge cases worth thinking through include both sections missing, which gives two printed traces where today gives one, and the empty page as today, and a section whose tag does not match, which is skipped without any trace as today. A present but empty list is skipped too, exactly as the current isEmpty check does. A circle section that fails while persons succeed now shows persons only. Today that case already showed persons when the circle part threw a JSONException, because the person bean is added before the circle part throws, so that behaviour is unchanged.

A test should feed the listener a JSONObject with a broken person section and a valid circle section, and assert that results holds exactly one entry of type "circle" and that showContent is used. A second case should put a wrongly shaped element in "personlist" and check that onSuccess returns normally and the circle bean is still present. A third should confirm that with both sections valid, the person bean is at index 0 and the circle bean at index 1.

@@ -2,10 +2,12 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tallania.app.bean.CircleSearchAll;
 import com.tallania.app.bean.CircleSearchCommon;
 import com.tallania.app.utils.JsonResponseListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -13,6 +15,7 @@
 
 /**
  * Splits a combined search response into person and circle sections for CircleSearchActivity.
+ * Each section is parsed on its own, so a broken section never hides the other one.
  */
 class CircleSearchResponseListener implements JsonResponseListener {
 
@@ -31,42 +34,12 @@
         // A fresh list per response, so earlier results never carry over.
         activity.results = new ArrayList<>();
 
-        try {
-            JSONObject person = response.getJSONObject("personobj");
-            String type = person.getString("type");
-            // A section is added only when its type tag matches and its list is non-empty; persons
-            // always come first.
-            if (type.equals("person")) {
-                ArrayList<CircleSearchAll> circleSearchPersons = gson.fromJson(person
-                                .getJSONArray("personlist")
-                                .toString(),
-                                new PersonSearchResultTypeToken(this).getType());
-                if (!circleSearchPersons.isEmpty()) {
-                    CircleSearchCommon bean1 = new CircleSearchCommon();
-                    bean1.setType("person");
-                    bean1.setCircleSearchAlls(circleSearchPersons);
-                    activity.results.add(bean1);
-                }
-            }
-
-            // A JSONException in the person part skips this circle part too.
-            JSONObject circle = response.getJSONObject("circleobj");
-            type = circle.getString("type");
-            if (type.equals("circle")) {
-                ArrayList<CircleSearchAll> circleSearchCircles = gson.fromJson(circle
-                                .getJSONArray("circlelist")
-                                .toString(),
-                                new CircleSearchResultTypeToken(this).getType());
-                if (!circleSearchCircles.isEmpty()) {
-                    CircleSearchCommon bean2 = new CircleSearchCommon();
-                    bean2.setType("circle");
-                    bean2.setCircleSearchAlls(circleSearchCircles);
-                    activity.results.add(bean2);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each section is parsed independently, so a failure in one never skips the other;
+        // persons always come first.
+        addSection(gson, response, "personobj", "person", "personlist",
+                new PersonSearchResultTypeToken(this).getType());
+        addSection(gson, response, "circleobj", "circle", "circlelist",
+                new CircleSearchResultTypeToken(this).getType());
 
         // Parse failures also land here, showing the empty page when nothing was added.
         if (activity.results.isEmpty()) {
@@ -79,6 +52,33 @@
     }
 
     /**
+     * Parses one section of the response and adds it to the results. A section is added only
+     * when its type tag matches and its list is non-empty; any parse failure drops this section
+     * alone.
+     */
+    private void addSection(Gson gson, JSONObject response, String objKey, String type,
+                            String listKey, Type listType) {
+        try {
+            JSONObject section = response.getJSONObject(objKey);
+            if (!type.equals(section.getString("type"))) {
+                return;
+            }
+            ArrayList<CircleSearchAll> items = gson.fromJson(section
+                            .getJSONArray(listKey)
+                            .toString(),
+                            listType);
+            if (items != null && !items.isEmpty()) {
+                CircleSearchCommon bean = new CircleSearchCommon();
+                bean.setType(type);
+                bean.setCircleSearchAlls(items);
+                activity.results.add(bean);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 搜索错误监听
      */
     @Override
